Make rows in the vehicle search list follow the list mode completely. Today, calling `setListMode` while the list is showing leaves the rows on screen in their previous mode until something else binds them again, so one list can mix two modes. Rows bound in mode 0 also never touch the nickname, so a recycled row can show another vehicle's nickname beside the new plate. A real change of mode should take effect on visible rows at once, and mode 0 should hide the nickname, just as the order code is hidden outside mode 2. Setting the current mode again should do nothing.

The list mode lives in `isRent`, which starts at 1, and `setListMode` does nothing except store the new value. The comment on it says as much: only rows bound later are affected, and rows already on screen keep their layout. The mode decides whether the nickname and the order code appear and, according to the header comment, which status is used for expiry. A visible row can therefore be wrong in several ways after a switch, and it stays wrong until it happens to be bound again.

The second half of the problem sits in the binding itself. The nickname is written only when `isRent != 0`, and there is no other branch. In mode 0 the view is neither cleared nor hidden, so it keeps whatever it last held. The order code beside it is treated properly: it is set to gone on every bind and shown again only in mode 2. The nickname simply lacks the same care, although the header comment already presents it as something that depends on the mode.

Take a row bound in mode 1 for a vehicle nicknamed "Red trailer", followed by `setListMode(0)`. Today the row on screen does not change at all. If its holder is then reused for a vehicle nicknamed "Depot 4", the plate is replaced but the nickname assignment is skipped, so the new plate stands next to "Red trailer". That is worse than a stale layout, because it ties one vehicle's name to another vehicle. With the new behaviour the switch makes the list bind its rows again, and each bind in mode 0 sets the nickname view to gone, so neither name appears.

The two faults have to be solved together. If I only refreshed the list on a switch, the rows would be bound again in mode 0 and the nickname would still be skipped, leaving the old text in place. If I only hid the nickname, rows already on screen would still wait for a later bind. Writing an empty string in mode 0 would also remove the wrong name, but the file already uses gone for a text that does not belong to the current mode, and following that keeps the two views alike. It does mean a mode 0 row no longer reserves space for the nickname; the layout probably copes, since the order code already comes and goes, but it is worth a look on a device.

Since both texts now follow the same rule, I want them decided together in one small private function that `bindItem` calls right after setting the plate. Each view gets an explicit branch for shown and for gone, so no mode can fall through without setting visibility. The order code keeps its present result: visible with the label, a space and the code in mode 2, gone in every other mode. The `SetTextI18n` suppression belongs with that concatenated text, so it moves along with it.

The nickname must also be made visible again explicitly outside mode 0. Until now nothing here hid it, so nothing had to restore it. Once mode 0 sets it to gone, going from mode 0 back to mode 1 on a recycled holder would otherwise fill in the text of an invisible view. For modes 1 and 2 the text itself is still `data.nickName.textOrDefault()`.

For the refresh I use `notifyDataSetChanged()`, which a RecyclerView adapter provides and which `BaseRvAdapter` should inherit, given that it hands out recycled holders. A finer notification gains nothing, because a new mode touches every row. I guard it with a comparison, so passing 1 to a fresh adapter, whose `isRent` is already 1, returns without rebinding. RecyclerView rejects such a notification while it is computing a layout, so the comment on `setListMode` should say when to call it.

Existing callers keep working. `SearchVehicleActivity` creates the adapter and calls `setListMode(searchMode)` on it, probably before any rows are shown, in which case the refresh has nothing to redo. `ForSelectVehicleActivity` also creates one; if it never sets a mode, it stays in mode 1 with its nickname shown and its order code gone. The signature of `setListMode` is unchanged, and the header comment needs to describe the rebinding and the hidden nickname.

A test should reuse one holder across modes. Bound in mode 1 and then in mode 0, its nickname view must be gone; bound in mode 1 again, the view must be visible with the current vehicle's nickname. Going from mode 2 to mode 1 must still remove the order code. With an observer registered on the adapter, switching from 1 to 2 should give exactly one change notification, and setting 2 again should give none.

@@ -1,9 +1,9 @@
 /*
  * Binds each `SelectVehicleEntity` row into the `item_search_vehicle` layout, showing its plate
  * and, depending on a list mode, its nickname and order code. `setListMode` stores the mode in
- * `isRent`: mode 0 checks expiry through `rentServiceStatus`, other modes use `serviceStatus`, and
- * mode 2 also shows the order code. Rows are recycled, so each bind sets visibility and colours
- * again.
+ * `isRent` and binds the rows again when it changes: mode 0 hides the nickname and checks expiry
+ * through `rentServiceStatus`, other modes show the nickname and use `serviceStatus`, and mode 2
+ * also shows the order code. Rows are recycled, so each bind sets visibility and colours again.
  */
 package cn.com.quamerel.superfleet.leader.ui.search.adapter
 
@@ -25,7 +25,6 @@
      */
     private var isRent: Int = 1
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseRvHolder, data: SelectVehicleEntity, position: Int) {
         val binding: ItemSearchVehicleBinding by lazy(LazyThreadSafetyMode.NONE) {
             requireNotNull(DataBindingUtil.bind<ItemSearchVehicleBinding>(holder.itemView)) { "cannot find the layout file" }
@@ -36,16 +35,7 @@
         ViewUtils.setVisible(binding.viewLine)
         if (position == 0) ViewUtils.setGone(binding.viewLine)
         binding.tvLpn.text = data.lpn.textOrDefault()
-        if (isRent != 0) {
-            binding.tvNickName.text = data.nickName.textOrDefault()
-        }
-        // Hidden on every bind and shown only in mode 2, so a recycled row never keeps an order
-        // code from another mode.
-        ViewUtils.setGone(binding.tvOrderCode)
-        if (isRent == 2) {
-            ViewUtils.setVisible(binding.tvOrderCode)
-            binding.tvOrderCode.text = ResourceUtils.getString(R.string.运单号码) + " " + data.orderCode.textOrDefault()
-        }
+        bindModeTexts(binding, data)
         ViewUtils.setGone(binding.tvService)
         val serviceStatus = data.serviceStatus
         val rentServiceStatus = data.rentServiceStatus
@@ -68,14 +58,40 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their layout until they
-     * are bound again.
+     * Binds the rows again when the mode really changes, so that rows already on screen follow the
+     * new mode too. Setting the current mode again does nothing. Call it on the main thread, and
+     * not while the list is being laid out.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public fun setListMode(isRent: Int) {
+        if (this.isRent == isRent) {
+            return
+        }
         this.isRent = isRent
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_vehicle
     }
+
+    /**
+     * Sets the texts that depend on the list mode. Both views get their visibility on every bind,
+     * so a recycled row never keeps a nickname or an order code from another mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindModeTexts(binding: ItemSearchVehicleBinding, data: SelectVehicleEntity) {
+        if (isRent == 0) {
+            ViewUtils.setGone(binding.tvNickName)
+        } else {
+            ViewUtils.setVisible(binding.tvNickName)
+            binding.tvNickName.text = data.nickName.textOrDefault()
+        }
+        if (isRent == 2) {
+            ViewUtils.setVisible(binding.tvOrderCode)
+            binding.tvOrderCode.text = ResourceUtils.getString(R.string.运单号码) + " " + data.orderCode.textOrDefault()
+        } else {
+            ViewUtils.setGone(binding.tvOrderCode)
+        }
+    }
 }
